When a video ends in the video view, playback always stops and the repeat button appears, so a screen that wants a short clip to loop has to wait for a tap each time. Let the host choose how many times a video starts again by itself, including without limit, with the repeat button appearing only once those repeats are used up. Automatic repeats should keep the picture in place, without the loading screen or the overlay. Pausing, stopping or leaving the window must prevent a repeat that is about to start. Views that ask for nothing must behave as today.

The behaviour at the end of a video is fixed today. When the state callback receives playback state 4, it stops the player, slides the seek bar away and shows the repeat button. Nothing in that branch consults a setting, so every host gets the same ending. For a short clip in a feed that is awkward, because the clip goes dark under an overlay and waits for a tap.

A host could try to loop from outside by calling play again when it notices that playback is over. That is clumsy, since the view already receives the ended state and already holds the last name in mVideoName. It would also go through play, which calls hideOverlay and showPreloader on every start. The decision belongs in the ended branch, where the view knows both that the video is over and what to start next.

I make the setting a count rather than a plain on/off switch. A count covers one extra showing, several, and unlimited looping through a REPEAT_INFINITE value of -1, and zero is a natural default meaning what happens now. The count is of extra plays after the first, so 2 means three showings in all. Anything below -1 has no meaning, so setRepeatCount rejects it with an IllegalArgumentException instead of quietly looping forever.

Two numbers are needed, not one. mRepeatCount is what the host asked for, and mRepeatsLeft is what remains of the current run. play refills the second from the first, so a new video, or a tap on the repeat button that leads back to play, gets the full number again. Calling the setter while a video is running also refills the remainder, which lets a host end an infinite loop by setting 0: the current showing finishes and then the repeat button comes up.

Take a count of 2 and one call to play. Under the present code the first state 4 leads straight to hideProgress and showRepeatOverlay. With the new code the first state 4 takes mRepeatsLeft from 2 to 1 and starts the video again, the second takes it from 1 to 0 and starts it again, and the third finds 0 and falls through to the same stop, hideProgress and showRepeatOverlay calls.

With the default of 0, the first state 4 finds no pending repeat and no repeats left, so it reaches the existing three calls in their existing order. With -1, the remainder is never decremented, because only positive values are counted down, so the check for a non-zero remainder passes every time.

The automatic path should not simply call play. That method puts the preloader up and runs hideOverlay, which makes sense for a video that has yet to load but would break the picture between two rounds of the same clip. So I separate the part of play that talks to the player, namely starting it by name and giving it the surface, into startPlayer. play keeps its overlay and preloader calls ahead of it, while an automatic repeat only sets the seek bar to 0 and calls startPlayer. The cost is that a slow reload shows the held picture without a spinner, which I accept for a clip that has just played.

Restarting directly inside the state callback worries me more. The player would be stopped and started while it is still delivering its own ended notification, and other listeners may not have heard it yet. I keep the stop where it happens today, inside the callback, and post the restart to the view's message queue so that it runs once the notification has unwound. That leaves a short gap in which a repeat is promised but not begun, and mRepeatPending records it.

The gap needs care in several places. A second report of state 4 before the restart, perhaps caused by the stop itself, must neither use up another repeat nor bring up the repeat button, so the ended branch returns early while a repeat is pending. The flag is set before the player is stopped for exactly that reason.

Anything that means the user or host no longer wants playback must withdraw the posted restart. Tapping the picture shows the play button and pauses, so without cancellation the video could start underneath that overlay. The public stop and the detach handler have the same problem, and after a detach a late restart would leave a player running for a view that is no longer in the window. In those two I cancel after stopping the player, so that an ended report arriving during the stop cannot leave a fresh restart in the queue. play cancels too, otherwise a new video could be started twice.

isVideoPlaying needs to account for the gap as well. I know that the feed's video view checks it before calling play with its first file name. If it answered false between two rounds, such a check could restart the clip through the full loading path and refill the count, so a finite number of repeats might never run out. Reporting true while a repeat is pending avoids that. With the default setting the flag is never set, so the answer is still exactly what the player reports.

There is one consequence of reusing mVideoName. If the host calls setVideoName during playback, the next automatic repeat plays the new name. That matches the field's documented meaning, which already says repeat and resume play the last name given, so I extend that comment to cover automatic repeats rather than hold a second name. The class comment also has to change, because the ended state no longer always leads to the repeat overlay.

I rely on the player accepting play after stop, which is probably safe because the repeat button already depends on that sequence. I also expect each new start to report being prepared again and so refresh the seek bar maximum, though that still has to be checked in the player class. The same goes for pause on a player that has already been stopped, which a tap in the gap can now cause.

Tests should pin down the default first: one ended report with no setting gives the repeat button and no restart. Then a count of 2 should give exactly two restarts before the button appears, and -1 should still restart after many endings. Two ended reports in a row before the queue runs should consume only one repeat. Finally, stop, a tap on the picture and a detach, each issued while a repeat is pending, should leave the player stopped once the queue is drained, and a value of -2 should be refused.

@@ -4,7 +4,8 @@
  * and hands it the surface texture, either at once or through the texture listener once the
  * surface exists. The view registers itself for the player's callbacks. onPrepared reveals the
  * video and sets the seek bar maximum, progress updates move the bar, and size changes update the
- * holder's aspect ratio. The ended state stops the player and shows the repeat overlay. Tapping
+ * holder's aspect ratio. The ended state stops the player and then either starts the video again,
+ * while automatic repeats asked for with setRepeatCount are left, or shows the repeat overlay. Tapping
  * the video pauses it and shows the play overlay, and the player is stopped when the view leaves
  * the window.
  */
@@ -44,10 +45,34 @@
     private View mOverlay;
 
     /**
-     * Last name given to play or setVideoName. repeat, and resume when the player is not ready,
-     * play this name again.
+     * Last name given to play or setVideoName. repeat, automatic repeats, and resume when the
+     * player is not ready, play this name again.
      */
     private String mVideoName;
+
+    /**
+     * Value for setRepeatCount that starts the video again every time it ends.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Number of automatic repeats that follow each call to play, or REPEAT_INFINITE. With the
+     * default of 0 the repeat overlay shows as soon as the video ends.
+     */
+    private int mRepeatCount = 0;
+
+    /**
+     * Automatic repeats left in the current run. play refills it from mRepeatCount, and it stays at
+     * REPEAT_INFINITE when there is no limit.
+     */
+    private int mRepeatsLeft = 0;
+
+    /**
+     * True between the end of the video and the start of the automatic repeat posted for it.
+     */
+    private boolean mRepeatPending = false;
+
+    private final Runnable mRepeatAction = this::startPendingRepeat;
 
     public ExoVideoView(Context context) {
         super(context);
@@ -109,6 +134,8 @@
         // listener hides the overlay and resumes.
         mVideoView.setOnClickListener(v -> {
             showPlayOverlay();
+            // A repeat that is about to start must not play underneath the play overlay.
+            cancelPendingRepeat();
             mVideoPlayer.pause();
         });
 
@@ -135,8 +162,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the player once the view is detached from the window.
+        // Stops the player once the view is detached from the window, and drops a repeat that would
+        // otherwise start it again.
         mVideoPlayer.stop();
+        cancelPendingRepeat();
     }
 
     public AspectRatioFrameLayout videoHolder() {
@@ -188,10 +217,70 @@
     public void play(String videoName) {
         mVideoName = videoName;
 
+        // Every play begins a new run with the full number of automatic repeats.
+        cancelPendingRepeat();
+        mRepeatsLeft = mRepeatCount;
+
         hideOverlay();
         showPreloader();
 
-        mVideoPlayer.play(videoName);
+        startPlayer();
+    }
+
+    /**
+     * Sets how many times the video starts again by itself after it ends, before the repeat overlay
+     * shows. For example, 2 plays the video three times in all. The count applies to the video
+     * playing now, starting from its current round, and to every later play.
+     *
+     * @param repeatCount 0 for no automatic repeats, a positive number, or REPEAT_INFINITE
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be REPEAT_INFINITE, 0 or positive: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+        mRepeatsLeft = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Uses up one automatic repeat, stops the player and posts the restart, so the player is not
+     * started again from inside its own state callback.
+     */
+    private void scheduleRepeat() {
+        // Set before stopping, so another ended report caused by the stop is ignored.
+        mRepeatPending = true;
+        if (mRepeatsLeft > 0) {
+            mRepeatsLeft--;
+        }
+        mVideoPlayer.stop();
+        post(mRepeatAction);
+    }
+
+    /**
+     * Starts the video again without the preloader or the overlay, so the picture stays in place
+     * between two rounds.
+     */
+    private void startPendingRepeat() {
+        mRepeatPending = false;
+        mProgress.setProgress(0);
+        startPlayer();
+    }
+
+    private void cancelPendingRepeat() {
+        mRepeatPending = false;
+        removeCallbacks(mRepeatAction);
+    }
+
+    /**
+     * Starts the player with the stored name and hands it the surface to draw on.
+     */
+    private void startPlayer() {
+        mVideoPlayer.play(mVideoName);
         // If the TextureView has no surface yet, the player receives it through the texture
         // listener when it becomes available; otherwise the existing surface is passed straight
         // in.
@@ -222,6 +311,7 @@
 
     public void stop() {
         mVideoPlayer.stop();
+        cancelPendingRepeat();
     }
 
     private static void customizeSeekBar(SeekBar seekBar, int color) {
@@ -265,7 +355,17 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // 4: playback has ended
         if (playbackState == 4) {
-            // Stops the player, slides the seek bar away and shows the repeat button.
+            // The end of this round has already been handled and its repeat is about to start.
+            if (mRepeatPending) {
+                return;
+            }
+            // REPEAT_INFINITE is never counted down, so it always takes this branch.
+            if (mRepeatsLeft != 0) {
+                scheduleRepeat();
+                return;
+            }
+            // No repeats left: stops the player, slides the seek bar away and shows the repeat
+            // button.
             mVideoPlayer.stop();
             hideProgress();
             showRepeatOverlay();
@@ -364,7 +464,9 @@
     }
 
     public boolean isVideoPlaying() {
-        return mVideoPlayer.isPlaying();
+        // The short gap before an automatic repeat counts as playing, so callers do not start the
+        // video themselves in between.
+        return mRepeatPending || mVideoPlayer.isPlaying();
     }
 
     //VideoPausedListener implementation
